When an eshop sync is started with a sync type that matches none of the known cases, nothing is synchronized. The process still finishes the open ESHOP_SYNC_LOG rows as successful, and nothing is logged. A typo or an outdated type code therefore looks exactly like a clean run. We want an opt-in property, `eshop.sync.rejectUnknownType`, in the Properties already passed to the process. When it is set to true, an unknown type marks the log rows failed with a clear message and throws a StoreException. When it is unset, the current behaviour stays, but a warning is logged.

Today the constructor builds a ProductInformer and a SyncEshopManager and stores syncType. It then calls doProcess with the same Properties it received. doProcess switches on syncType across the four PIConstants values and calls sem.finish() after the switch. The default branch is a bare break, and the comment above it says so plainly: types with no case run nothing but still reach sem.finish, so open log rows are marked as successful. That is the weakness. A caller that passes a wrong integer gets no exception, and the sync log records a success. Nothing at all was done.

I do not want to make unknown types fail unconditionally. Some scheduler or caller may rely on the present lenient behaviour, for example by passing a placeholder type to close stale log rows. Changing that outright would alter results for callers that work today. An opt-in switch keeps the default identical and lets deployments that want strictness turn it on. The Properties object is the natural carrier, because the constructor already receives it and doProcess already forwards it to syncEshop. No new constructor parameter is needed, so a call like new SyncEshopProcess(1, props) keeps compiling and behaving as before.

For the failure path I want to reuse what is already there rather than build a parallel one. The try block in doProcess already has a catch for StoreException. That catch logs the error and takes the stack trace through Tools.getStackTraceAsString. It trims the trace to 4000 characters, calls sem.fail with it, and rethrows as a new StoreException. The finally then releases the connection. If the default branch throws a StoreException when rejection is enabled, all of that happens for free. The log rows get marked failed with a trace that contains the message, the connection is still released, and the caller sees a StoreException. That matches the constructor's declared throws clause. The alternative is to call sem.fail directly from the default branch and return. That would duplicate the trimming logic and skip the rethrow, so I reject it.

The exception I throw is new StoreException(new IllegalArgumentException("Unknown eshop sync type: " + syncType)). The file already constructs StoreException from other exception types, so a constructor accepting an exception cause probably exists. It is probably declared for Exception or Throwable, and that still has to be checked. IllegalArgumentException fits the meaning: the argument is not a valid type. The message carries the actual number, so the stored trace tells an operator which value was passed. Because the StoreException catch wraps again, the caller receives a StoreException whose cause is my StoreException, whose cause is the IllegalArgumentException. That double wrap is what every StoreException raised inside the switch already gets today, so it is consistent.

Reading the property goes into a small static helper, readRejectUnknownSyncType. It keeps the constructor short and is easy to test in isolation. A null Properties object returns the default. So do a missing value and a blank value. Anything else is trimmed and passed to Boolean.parseBoolean. Only "true" in any letter case enables rejection. "TRUE " with a trailing space enables it, and "yes", "1" or "false" leave it off. I call the helper in the constructor right after the try/catch and before the pi null check. It therefore runs only once the ProductInformer exists, and before doProcess needs the flag. If the try block throws, the flag is never consulted, which is fine.

The property name and the default value become public constants next to the existing fields, PROP_REJECT_UNKNOWN_SYNC_TYPE and DEFAULT_REJECT_UNKNOWN_SYNC_TYPE. Tests and configuration code can then refer to them instead of repeating the string. The default is false, which preserves the current behaviour. The flag itself is a package-visible field like pi, sem and syncType, initialised to the default.

In the lenient case I also log a warning naming the unknown type before the break. Nothing else about that path changes: no exception is thrown, the switch falls out, and sem.finish() runs as it does today. The warning is the only observable difference for existing callers. It serves the same purpose, because an unknown type stops being completely silent even when nobody opts in.

Two comments become false or incomplete. The comment over the default branch claims unknown types always reach sem.finish, so I rewrite it. It should say that this is the default, and that with the property set to true they go through the failure path instead. The header comment summarises doProcess as dispatching on syncType to one eshop sync call, so I extend it to mention the unknown-type handling and the property that controls it. The other comments stay accurate: the 4000-character trimming note and the note about failures inside fail still describe what the StoreException catch does.

Here are two examples. Take a syncType of 7 that matches no case, with props lacking the property. Today the switch breaks, sem.finish() runs and the rows are finished as successful. The constructor returns normally and nothing is logged about the type. After the change the same happens, plus one warn line mentioning type 7. With the same type and props containing the property set to "true", today's outcome is again a silent success. After the change the default branch throws. The catch logs it and calls sem.fail with a trace that begins with the StoreException and contains "Unknown eshop sync type: 7", trimmed to at most 4000 characters. The finally releases the connection, and the constructor throws StoreException.

For the known types nothing changes. syncType 1, as the existing test passes, is probably one of the four PIConstants values. It dispatches exactly as before, and the flag is read but never consulted. The same holds when the property is set to true. The property is only looked at on the default path.

There are some edge cases. If properties is null, the helper returns false before touching it. That matters because the constructor now reads from properties for every sync type, not just for the product sync. If sem.fail itself throws during a rejection, the existing inner catch only logs it and the outer StoreException still propagates, so the rejection is never swallowed. The flag does not change the order of finish, fail and release.

A test should pin down several things. The helper should return false for null properties, for an empty Properties, and for "false", "yes" and blank values. It should return true for "true" and for "TRUE " with surrounding whitespace. Beyond that, constructing the process with an unmapped type and the property set to true should throw StoreException, with the root cause an IllegalArgumentException whose message names the type. Without the property, the same type should construct without an exception. Those process-level cases need the usual database setup that the existing sync test uses.

@@ -1,7 +1,9 @@
 /*
  * Runs one eshop synchronization synchronously inside the constructor. It builds a ProductInformer
  * and a SyncEshopManager that shares its connection, then doProcess dispatches on syncType to one
- * eshop sync call. On success the open ESHOP_SYNC_LOG rows are marked finished. On StoreException
+ * eshop sync call. A syncType with no matching call runs nothing; it is treated as a success unless
+ * the property eshop.sync.rejectUnknownType is "true", in which case it is handled as a
+ * StoreException. On success the open ESHOP_SYNC_LOG rows are marked finished. On StoreException
  * or ReferenceProductNotVisibleException they are marked failed with the stack trace, and the
  * error is rethrown. The connection is released in every case.
  */
@@ -17,6 +19,12 @@
 	SyncEshopManager sem;
 	int syncType;
 	
+	/** Property that makes a sync type with no matching case a failure instead of a silent success. */
+	public final static String PROP_REJECT_UNKNOWN_SYNC_TYPE = "eshop.sync.rejectUnknownType";
+	/** Unknown sync types are finished as successful unless the property says otherwise. */
+	public final static boolean DEFAULT_REJECT_UNKNOWN_SYNC_TYPE = false;
+	boolean rejectUnknownSyncType = DEFAULT_REJECT_UNKNOWN_SYNC_TYPE;
+	
 	public SyncEshopProcess(int syncType, Properties properties) throws StoreException, ReferenceProductNotVisibleException {
 		try {
 			pi = new ProductInformer();
@@ -29,6 +37,8 @@
 			logger.error("UserNameExpirationException, could not initialize SyncThread...:"+Tools.getStackTraceAsString(e));
 			throw new StoreException(e);
 		}
+		
+		rejectUnknownSyncType = readRejectUnknownSyncType(properties);
 		
 		if(pi!=null)
 			doProcess(properties);
@@ -54,9 +64,16 @@
 					pi.getEshop().syncGphoneTariffs();
 					break;
 
-				// Types with no case run nothing but still reach sem.finish, so any open log rows
-				// are marked as successful.
+				// Types with no case run nothing. By default they still reach sem.finish, so any open
+				// log rows are marked as successful. When PROP_REJECT_UNKNOWN_SYNC_TYPE is "true" they
+				// are thrown as a StoreException instead, so the catch below marks the open log rows
+				// failed with the message and rethrows.
 				default:
+					if(rejectUnknownSyncType) {
+						logger.error(" ==> Unknown eshop sync type "+syncType+", rejecting...");
+						throw new StoreException(new IllegalArgumentException("Unknown eshop sync type: "+syncType));
+					}
+					logger.warn(" ==> Unknown eshop sync type "+syncType+", nothing to sync");
 					break;
 			}
 			sem.finish();
@@ -106,6 +123,19 @@
 			}
 		}
 	}
-  
+	
+	/**
+	 * Reads PROP_REJECT_UNKNOWN_SYNC_TYPE from the given properties. Null properties or a missing or
+	 * blank value give DEFAULT_REJECT_UNKNOWN_SYNC_TYPE. Any other value is trimmed and read with
+	 * Boolean.parseBoolean, so only "true" (in any case) enables rejection.
+	 */
+	static boolean readRejectUnknownSyncType(Properties properties) {
+		if(properties==null)
+			return DEFAULT_REJECT_UNKNOWN_SYNC_TYPE;
+		String value = properties.getProperty(PROP_REJECT_UNKNOWN_SYNC_TYPE);
+		if(value==null || value.trim().length()==0)
+			return DEFAULT_REJECT_UNKNOWN_SYNC_TYPE;
+		return Boolean.parseBoolean(value.trim());
+	}
 
 }
